On the password screen, tapping the show/hide button reveals both password inputs, but that choice is lost as soon as the activity is recreated, for example after a rotation. The inputs fall back to their initial state, and the user has to tap again while still checking what they typed. Please make the choice survive recreation: if the passwords were shown before, both inputs should come back shown and the button should offer to hide them. A user who never revealed the passwords should see no difference, and the button itself should keep working as it does today.

The show/hide choice exists only in the views. The click listener on showPasswordButton compares input_password.inputType with Hidden, then sets the button text and the inputType of both inputs. Nothing writes that choice to the instance state, and onCreate sets up the listener without looking at savedInstanceState for it. When Android destroys and recreates the activity, the layout is inflated again and both inputs start with whatever input type it declares.

The framework does not fill this gap. An EditText restores its text and selection through the view hierarchy state, but a TextView does not save its inputType, and a Button does not save its text unless it is told to freeze it. The typed passwords therefore come back after a rotation, while the fact that they were readable does not. Whether rotation is allowed on this screen depends on the manifest, which I still have to check, but a language change or a reclaimed process also leads to recreation.

The natural remedy is one Boolean in the saved instance state, written in onSaveInstanceState and read in onCreate. I derive it from input_password.inputType == Visible at the moment of saving instead of keeping a separate field. The listener already treats the input type as the source of truth, and a second flag could drift away from it. Saving the raw input type as an Int would also work, but the button text would still have to be derived from it. The Boolean says exactly what is needed and holds nothing of the password itself.

Restoring has to do the same three things as a tap that shows the passwords: set the button text to R.string.Hide and make both inputs Visible. Copying those statements into onCreate would leave two places to keep in step, so I move both branches into one private function that takes the wanted visibility. The listener then passes it the result of the comparison with Hidden, so a tap leads to the same branch as before. The comment above that comparison speaks of the initial input type and a hiding branch, so I reword it to fit both the new structure and a restored field.

I apply the saved value only when it is true. Restoring false as well would force Hidden onto both inputs, and if the layout declares a password type with extra flags, a user who never touched the button would lose those flags after a rotation. The layout probably starts with plain Hidden, so leaving it alone in the false case gives the expected hidden state. A missing bundle or a missing key also leads to no action.

With the framework constants, Hidden is 129 and Visible is 145. Suppose the layout starts at 129 and the user taps once: both inputs become 145 and the button reads R.string.Hide. After recreation the present code leaves the inputs at 129, and the next tap has to show them again. With the new code the bundle holds true, so both inputs are set to 145 in onCreate and the next tap hides them. If the user never tapped, 129 == Visible is false, and onCreate leaves the views alone.

Order matters a little. I restore right after the button listener is set and before addTextWatchersForPassword, so changing the input type cannot trigger the new watchers while the screen is being built. The framework restores text and selection after onCreate, so the typed characters arrive in inputs that already have the right type. The new function is private, and the Dagger component only injects the activity instance, so nothing outside the class has to change.

A test should launch the activity, tap the button, recreate the activity, and check that both inputs have Visible and that the button shows R.string.Hide. A further tap should then give Hidden and R.string.Show. A second case should recreate without any tap and check that the input types and the button text equal those from the first launch. A third should show, hide and then recreate, expecting hidden inputs.

@@ -23,6 +23,9 @@
 	//Input types used to show or hide the password inputs
 	val Visible: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 	val Hidden: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+	//Key of the show or hide choice in the saved instance state
+	private val PasswordsVisibleKey: String = "passwordsVisible"
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -77,7 +80,17 @@
 		showOut = AnimationUtils.loadAnimation(this, R.anim.show_out)
 
 		addShowHideButtonAction()
+		// The views do not save their input type, so passwords that were shown before the activity
+		// was recreated are shown again here. Otherwise the layout's own state is left alone.
+		if (savedInstanceState?.getBoolean(PasswordsVisibleKey) == true) {
+			setPasswordsVisible(true)
+		}
 		addTextWatchersForPassword()
+	}
+	//Keep the show or hide choice when the activity is recreated
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(PasswordsVisibleKey, this.input_password.inputType == Visible)
 	}
 	//Go to <NameAndSurnameActivity> to collect more information to the user
 	private fun openNameAndSurnameActivity() {
@@ -90,21 +103,25 @@
 	//Listener in "HIDE BY SHOW" button
 	private fun addShowHideButtonAction() {
 		showPasswordButton.setOnClickListener {
-			// The first tap shows the text only if the field's initial input type is exactly
-			// Hidden; any other value sends it to the hiding branch.
-			if (this.input_password.inputType == Hidden) {
-				//Change button text
-				this.showPasswordButton.setText(R.string.Hide)
-				//Make inputs visible
-				this.input_password.inputType = Visible
-				this.input_password_confirm.inputType = Visible
-			} else {
-				//Change button text
-				this.showPasswordButton.setText(R.string.Show)
-				//Hide inputs
-				this.input_password.inputType = Hidden
-				this.input_password_confirm.inputType = Hidden
-			}
+			// A tap shows the text only if the field's current input type is exactly Hidden;
+			// any other value hides it.
+			setPasswordsVisible(this.input_password.inputType == Hidden)
+		}
+	}
+	//Show or hide both password inputs and change the button text to match
+	private fun setPasswordsVisible(visible: Boolean) {
+		if (visible) {
+			//Change button text
+			this.showPasswordButton.setText(R.string.Hide)
+			//Make inputs visible
+			this.input_password.inputType = Visible
+			this.input_password_confirm.inputType = Visible
+		} else {
+			//Change button text
+			this.showPasswordButton.setText(R.string.Show)
+			//Hide inputs
+			this.input_password.inputType = Hidden
+			this.input_password_confirm.inputType = Hidden
 		}
 	}
 	//Code for TextChangeListener process in the code
